The per-entry partner read state never comes through. Entries carry it under the JSON key "partnerReadStateId", a numeric id such as 5 for READ. Gson maps the field by constant name, so it finds no constant for a number and leaves the state null. The read-state icons in the conversation view therefore get nothing to show.

The field should be resolved from its id with the enum's existing id mapping, so a value of 5 yields READ. A payload that uses a constant name should keep working, and an unknown id should still give null.

`PartnerReadState` pairs each constant with an integer id, DRAFT through READ as 1 to 5. It keeps a static map from id to constant and offers `getPartnerReadStateById`, which returns null for ids like 0 or 6. `Entry` declares `partnerReadState` as a plain enum field under `@SerializedName("partnerReadStateId")` and carries no other hint for Gson. Nothing in the class connects that field to the id map.

This is where it breaks. For a field whose type is an enum, Gson uses its built-in enum adapter, which matches constant names. That adapter calls `nextString` on the reader. For a numeric token, `nextString` returns the number's text, so `{"partnerReadStateId": 5}` gives the lookup key "5". No constant is named "5", so the field is silently set to null. No exception is thrown, which is why the failure goes unnoticed. The key name ends in "Id", and the enum is built around ids, so the payload very probably carries the number. As things stand, `getPartnerReadStateById` is dead weight and `getPartnerReadState()` returns null for every entry.

The conversation view probably reads this state to pick a read-state icon for outgoing messages. It passes an inner read state to `setReadStateIcon` together with the user's gender. With the state always null, that icon logic cannot tell a sent message from a read one.

I see two ways to fix it. One is to turn the field into a raw `Integer` and have `getPartnerReadState()` convert it on each call. That changes the field's type, and anything that serialises an `Entry` would change too. The other is to keep the field typed as the enum and tell Gson how to read it. `@JsonAdapter` on the field does exactly that, and it is scoped to this one field: other uses of the enum, or a shared Gson instance, are not affected. I prefer the annotation. The getter and the field type stay as they are, and the conversion sits next to the enum it belongs to.

I could annotate each constant with `@SerializedName("1")` and so on. Gson honours that on enum constants, and it would also fix the numeric case. But that would repeat every id as a string next to the integer already given to the constructor, so the two could drift apart. A dedicated adapter reuses the one id table. It also gives me one place to handle a payload that uses constant names.

The adapter is a small public static nested `TypeAdapter<PartnerReadState>` in `ConversationThread`, placed between the two enums. When reading, it peeks at the token. NULL is consumed with `nextNull` and gives null. NUMBER is read with `nextInt` and resolved through `getPartnerReadStateById`. Anything else goes through `nextString`.

For a string, it first tries `Integer.parseInt`, so a quoted "5" still resolves to READ. If parsing fails, it compares the text against each constant's `name()`. A payload such as "READ" therefore resolves exactly as it does today, and an unmatched string returns null, as Gson's enum adapter already does. Booleans or objects in that slot still make `nextString` throw, as they do now, so I am not quietly loosening error behaviour.

Writing has to mirror reading, so the adapter writes the id, or `nullValue()` for null. It needs the id, which is private, so the enum gets a public `getId()` returning it. I add nothing else to the enum. The static map and the lookup method stay as they are, and their comments remain accurate. An unknown id still maps to null, and the adapter simply passes that through.

Gson instantiates a `@JsonAdapter` class through its no-argument constructor. A public static nested class with no declared constructor satisfies that. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException` for the adapter's method signatures. `@JsonAdapter` needs a Gson version that supports it, which I still have to check against the build. The project probably uses a recent enough Gson, since it already uses `@SerializedName` heavily.

Here are concrete values. With `"partnerReadStateId": 5`, the current code yields `getPartnerReadState() == null` and the new code yields READ. With `"partnerReadStateId": 2`, null becomes SENT. With `"partnerReadStateId": "READ"`, both give READ. With 6 or 0, both give null. With an explicit JSON null or a missing key, both give null. A missing key never invokes the adapter, so the field keeps its default null. One difference a caller could notice is in serialisation: an `Entry` written back through Gson now emits 5 where it used to emit "READ". That matches what the field's key promises and is the form the reader expects on a round trip.

The fix touches nothing else. The thread-level flags, the other `Entry` fields, `ConversationSender` and its names under "type", and `toString` stay untouched. I also update the comment at the top of the class, which mentions that an entry may carry a `PartnerReadState`, to say that the state arrives as its numeric id. I add a short comment on the field that explains the mapping and the null result for unknown ids.

A test should deserialise a minimal entry JSON with ids 1 through 5 and check each constant. It should check 0 and 6 for null, the quoted number "4" for NEW, the name "DELETED" for DELETED, an explicit null and a missing key for null, and a nonsense string for null. A second case should serialise an `Entry` with READ and check that `partnerReadStateId` is written as the number 5. Deserialising that output again should give READ.

@@ -2,14 +2,20 @@
  * Gson-mapped full conversation thread: the user's own profile fields, the partner's profile
  * fields and flags, unlock and permission flags, and the ordered list of entries. Fields prefixed
  * "my" map to unprefixed JSON keys, such as "nickname" and "age". Each entry records who sent it
- * through ConversationSender, and it may carry a PartnerReadState.
+ * through ConversationSender, and it may carry a PartnerReadState, which arrives as its numeric id.
  */
 package de.sybelor.app.backend.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.sybelor.app.data.enums.Gender;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,12 +44,56 @@
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public static PartnerReadState getPartnerReadStateById(int id) {
             // Returns null for an id with no constant, for example 0 or 6.
             return  idToPartnerReadStateMap.get(id);
         }
     }
 
+    /**
+     * Reads a PartnerReadState from its numeric id, such as 5 for READ, and writes it back as that
+     * id. A quoted id or a constant name such as "READ" is accepted as well; an unknown value
+     * gives null.
+     */
+    public static class PartnerReadStateAdapter extends TypeAdapter<PartnerReadState> {
+
+        @Override
+        public void write(JsonWriter out, PartnerReadState value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getId());
+            }
+        }
+
+        @Override
+        public PartnerReadState read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return PartnerReadState.getPartnerReadStateById(in.nextInt());
+            }
+            String value = in.nextString();
+            try {
+                return PartnerReadState.getPartnerReadStateById(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                for (PartnerReadState partnerReadState : PartnerReadState.values()) {
+                    if (partnerReadState.name().equals(value)) {
+                        return partnerReadState;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
     public static enum ConversationSender {
         /**
          * DATE_CAPTION and SYSTEM mark entries that are not messages from either user, next to
@@ -220,6 +270,11 @@
         @SerializedName("read")
         protected Boolean read;
 
+        /**
+         * The key carries the numeric id of the state, such as 5 for READ, so it is resolved
+         * through getPartnerReadStateById rather than by constant name. An unknown id gives null.
+         */
+        @JsonAdapter(PartnerReadStateAdapter.class)
         @SerializedName("partnerReadStateId")
         protected PartnerReadState partnerReadState;
 
